Payment amounts are stored exactly as the caller's double arithmetic produces them. A tutar built from a sum like 0.1 + 0.2 stays 0.30000000000000004, and that is what goes into the database row. The same holds for kalan, toplam and toplam_odeme. NaN or infinite amounts are also accepted silently. Every amount an Odeme takes in through its constructor or setters should be held at two-decimal (kuruş) precision, with halves rounded up. Values that are not money at all should be refused when they are set, so they never reach the database.

Odeme is a plain payment record. The constructor stores odeme_tipi, tutar, odeme_kod and ciktiTipi, and a set of fluent setters fills the rest. The money fields tutar, kalan, toplam and toplam_odeme are all double. Each is copied straight from its argument with no processing. The comment on kalan and toplam_odeme says as much: they hold whatever the caller last set.

That matters because of where tutar goes. The database layer builds its insert by concatenating odeme.tutar into the SQL text, so the row gets Double.toString of the field. Any binary floating-point noise in the caller's arithmetic lands verbatim in a monetary column. A POS line total computed as 0.1 + 0.2 is stored in the record as 0.30000000000000004 and written out as '0.30000000000000004'. A split payment whose parts were subtracted from a total can show up as 19.999999999999996 instead of 20.0. For a payment record the only meaningful precision is two decimals, so this is a bug in how the class holds its data, not a cosmetic issue.

The non-finite case is worse. Nothing stops new Odeme(tipi, Double.NaN, kod, cikti). Today NaN is stored, and the insert would carry the text 'NaN' into a numeric column. Division by a zero count upstream is the kind of thing that produces this. A payment cannot have a NaN or infinite amount, so the right behaviour is to refuse it at the point it enters the object.

I want one private static helper, kurusaYuvarla, that every money entry point goes through: the constructor for tutar, and setKalan, setToplam and setToplam_odeme. It rounds with BigDecimal.valueOf(deger).setScale(2, RoundingMode.HALF_UP).doubleValue(). I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf starts from Double.toString, the shortest decimal that round-trips. So 2.675 is seen as 2.675 and HALF_UP gives 2.68. The exact-binary constructor would see 2.67499999999999982236431605997495353221893310546875 and round down to 2.67, which is not what anyone at a till expects. Math.round(x * 100) / 100.0 would have the same binary-representation problem on the multiplication, and it is less explicit about the rounding mode.

HALF_UP is the mode people expect for currency at a point of sale. HALF_EVEN is the banker's choice, but nothing in this class or its callers suggests banker's rounding. HALF_UP keeps 0.005 going to 0.01, matching how receipt totals are normally printed.

For NaN and infinity, BigDecimal.valueOf would itself throw a NumberFormatException. That is a confusing exception type for a caller who passed a bad amount. I check Double.isNaN and Double.isInfinite first and throw IllegalArgumentException with a short Turkish message that includes the offending value, in keeping with the Turkish naming in this package. This is a deliberate behaviour change: those inputs used to be stored and are now rejected. The task asks for that, and the constructor and setter comments should say so.

I could change the fields to BigDecimal. That would break every caller that reads odeme.tutar as a double, including the SQL builder that concatenates it, and it would change what gets written. Keeping double and normalising on entry keeps the field types, names and public setters exactly as they are. Callers that chain setters keep compiling. Callers that pass values already at two decimals get the same stored value as today. Only noisy or over-precise inputs change.

There is a limit I have to document rather than fix. The fields are public, so code that assigns odeme.kalan = x directly bypasses the setter and the rounding. Making the fields private would break readers such as the database code, which reads odeme.tutar, odeme.fis_no and the rest directly. So I leave them public. I amend the field comment on kalan, toplam_odeme and toplam to say the setters round and direct assignment does not. The class header comment also gets a sentence that the money amounts are held at two decimals when they come in through the constructor or setters.

Here are concrete values. Take new Odeme(tipi, 0.1 + 0.2, "K", cikti). Today tutar is 0.30000000000000004 and the insert carries that text. After the change tutar is 0.3 and Double.toString gives "0.3". setKalan(19.999999999999996) stores 19.999999999999996 today and 20.0 afterwards. setToplam(2.675) stores 2.675 today and 2.68 afterwards. setToplam_odeme(12.5) stores 12.5 both before and after, since valueOf gives 12.5, scale 2 gives 12.50, and doubleValue is 12.5. A negative zero, -0.0, currently prints as "-0.0". BigDecimal has no signed zero, so it comes back as 0.0. That is a small improvement for a money value. Negative amounts such as refunds stay negative: -3.456 becomes -3.46, since HALF_UP rounds away from zero.

The other fields are untouched: fis_no keeps its default of 1, the yazarkasa counters keep 0, and evrak_seri, evrak_sira, cari_kod, odeme_sira and evrakTip are stored exactly as before. toString still prints the same six fields in the same format; the tutar it shows is simply the rounded one. No import exists yet for BigDecimal or RoundingMode, so both java.math imports go in under the package line.

A test should pin down several cases. The constructor rounds 0.1 + 0.2 to exactly 0.3, so assertEquals with a zero delta works. setToplam(2.675) yields 2.68, which guards against anyone switching to new BigDecimal(double). setKalan(-3.456) yields -3.46. Values already at two decimals come back unchanged. Passing Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY to the constructor or to any of the three setters throws IllegalArgumentException. The chained form new Odeme(...).setToplam(a).setKalan(b) still returns the same instance with both rounded values in place.

@@ -2,8 +2,13 @@
  * Describes one payment. The constructor fixes the payment type, amount, code and output type, and
  * every other field is filled afterwards through setters that return this, as in new
  * Odeme(...).setEvrak_seri(s).setEvrak_sira(n).
+ * Money amounts (tutar, kalan, toplam, toplam_odeme) are held at two decimals (kuruş) when they
+ * come in through the constructor or the setters; NaN and infinite amounts are rejected there.
  */
 package com.zalbetra.ZalbetraPosAktarim.Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Odeme {
     public Enumlar.odeme_tipi odeme_tipi;
@@ -14,7 +19,8 @@
     public String cari_kod;
     /**
      * kalan and toplam_odeme start at 0 and toplam at the Java default 0.0. Nothing here computes
-     * them from tutar, so they hold whatever the caller last set.
+     * them from tutar, so they hold whatever the caller last set, rounded to two decimals by their
+     * setters. Assigning the public fields directly bypasses that rounding.
      */
     public double kalan = 0;
     public double toplam_odeme = 0;
@@ -31,12 +37,17 @@
     public int yazarkasa_fis_no = 0;
     public int yazarkasa_z_no = 0;
 
+    /**
+     * tutar is rounded to two decimals with HALF_UP before it is stored.
+     *
+     * @throws IllegalArgumentException if tutar is NaN or infinite
+     */
     public Odeme(Enumlar.odeme_tipi odeme_tipi,
                  double tutar,
                  String odeme_kod,
                  Enumlar.CiktiTipi ciktiTipi) {
         this.odeme_tipi = odeme_tipi;
-        this.tutar = tutar;
+        this.tutar = kurusaYuvarla(tutar);
         this.odeme_kod = odeme_kod;
         this.ciktiTipi = ciktiTipi;
     }
@@ -62,17 +73,27 @@
     }
 
     public Odeme setKalan(double kalan) {
-        this.kalan = kalan;
+        this.kalan = kurusaYuvarla(kalan);
         return this;
     }
 
+    /**
+     * Stores toplam rounded to two decimals with HALF_UP.
+     *
+     * @throws IllegalArgumentException if toplam is NaN or infinite
+     */
     public Odeme setToplam(double toplam) {
-        this.toplam = toplam;
+        this.toplam = kurusaYuvarla(toplam);
         return this;
     }
 
+    /**
+     * Stores toplam_odeme rounded to two decimals with HALF_UP.
+     *
+     * @throws IllegalArgumentException if toplam_odeme is NaN or infinite
+     */
     public Odeme setToplam_odeme(double toplam_odeme) {
-        this.toplam_odeme = toplam_odeme;
+        this.toplam_odeme = kurusaYuvarla(toplam_odeme);
         return this;
     }
 
@@ -97,6 +118,19 @@
     }
 
     /**
+     * Rounds a money amount to two decimals (kuruş) with HALF_UP, so sums such as 0.1 + 0.2 are
+     * kept as 0.3 instead of 0.30000000000000004. BigDecimal.valueOf works from the shortest
+     * decimal form of the double, so 2.675 rounds up to 2.68 rather than down to 2.67 as its exact
+     * binary value would. NaN and infinite amounts are not money and are rejected.
+     */
+    private static double kurusaYuvarla(double deger) {
+        if (Double.isNaN(deger) || Double.isInfinite(deger)) {
+            throw new IllegalArgumentException("Geçersiz tutar: " + deger);
+        }
+        return BigDecimal.valueOf(deger).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Prints only odeme_tipi, tutar, odeme_kod, evrak_seri, evrak_sira and cari_kod. Totals,
      * odeme_sira, fis_no, the yazarkasa counters, evrakTip and ciktiTipi do not appear in the
      * output.
